The memberships info screen is harder to read and extend than its small job warrants. The tier list is filled one statement at a time, the screen name is written out once per analytics instance, the two spacing values repeat the same conversion, and building the details sheet is buried inside the adapter's lazy initialiser. Please tidy this up so each of these things is expressed once and in an obvious place. Nothing a user sees may change: same tiers in the same order, same spacing, same sheet behaviour, same screen logging.

The screen does little, yet its code says several things more often than it needs to. The gallery setup creates an empty ArrayList and then calls add five times, the logging repeats one string literal, the decoration converts two dimensions with the same getDimension and toInt pair, and the adapter's lazy block holds the whole construction of the details sheet. None of this is a bug. The cost is in maintenance, because each repetition is a spot where one copy can be altered and the other forgotten.

The lazy block bothers me most. Its purpose is to create the adapter once, but most of its lines concern what happens on a tap: which tier the sheet gets, whether a request is allowed, and where the callback navigates. I want the initialiser to say only that a tap opens the details for that membership, and the sheet to be put together in a private function named showMembershipDetails that can be read without the adapter around it.

Timing matters in that move. Today args.fromProfile is read inside the click lambda, so it is evaluated at each tap and not when the adapter is created. The function body runs at the same moment, so that holds. If the screen is opened with fromProfile false and the user taps GOLD, the present lambda builds a sheet with membershipType GOLD and canRequest false, and the new function does exactly the same. With fromProfile true, canRequest is true in both versions.

I also keep the navigation direction inside the callback. Creating it up front in a local value would be a little shorter, but it would then be built on every tap, even when nobody proceeds to a request. It is probably a trivial object, so this is not about speed; I simply prefer a move that leaves evaluation order alone. The sheet is still shown through childFragmentManager with the tag MembershipDetailsBottomSheet, so anything that looks it up by tag keeps working.

For the tiers, a single arrayListOf call listing BRONZE, SILVER, GOLD, ATAA and DIAMOND replaces the empty list and the five add calls. The result is the same five elements in the same positions, and the declared type stays ArrayList of MembershipType, so submitList receives what it receives now. Asking MembershipType for all of its values would be shorter still, but it would tie the gallery to the declaration order and would quietly show any tier added later, which ought to be a deliberate choice.

I considered lifting the list into a shared constant and decided against it. The adapter is a lazy property and onDestroyView detaches it from the RecyclerView, so the same adapter can meet a second view and receive the tiers again. Right now it gets a fresh list each time. A shared instance would probably be harmless, but it depends on how the adapter treats an identical reference, and there is nothing to gain here from raising that question.

The spacing conversion has a direct platform equivalent. Resources.getDimensionPixelOffset returns the dimension truncated to an integer, which is what getDimension followed by toInt does. The near neighbour, getDimensionPixelSize, rounds instead and would be wrong here. Suppose dim_2_dp resolves to 5.5 pixels on some density: the present expression gives 5, getDimensionPixelOffset gives 5, and getDimensionPixelSize would give 6. Only the truncating call preserves the layout. With the conversion gone, the temporary variable adds little, so the decoration goes straight to addItemDecoration, still behind the itemDecorationCount check.

For logging, I iterate over the two analytics instances and call logCurrentScreen with OurMemberships once in the loop body. The order is unchanged: analytics first, then appsFlyerAnalytics, both after initialize has run. A constant for the name with two separate calls would also remove the duplicate literal, but the call itself would still be written twice. One small difference is that both properties are now read before the first call; since both are injected, they should already be set by the time the view is created.

Outside the class, the generated Hilt code refers to FragmentMembershipsInfo through its members injector, so I leave the class name alone and neither rename nor add an injected member. The new function is private, and no import is needed because every type it uses is already used here. The explanation about canRequest belongs with the sheet, so it moves along with that code and no longer sits above the adapter.

Since this is meant to preserve behaviour, a test should pin what could slip: the five tiers in their current order, exactly one OurMemberships screen view per analytics instance, and canRequest following fromProfile for both values. The spacing deserves a check with a fractional pixel size, because a whole number would not tell truncation from rounding. Invoking the sheet's callback should still lead to the request-membership destination.

@@ -53,17 +53,7 @@
 
     // Adapter images
     private val adapterMembershipImg: AdapterMembershipImg by lazy {
-        // Each tap builds a new sheet, and args is read at tap time, so canRequest is true only
-        // when the screen was opened with fromProfile true.
-        AdapterMembershipImg { membership ->
-
-            MembershipDetailsBottomSheet(
-                membershipType = membership,
-                canRequest = args.fromProfile,
-                callback = {
-                    safeNavigate(mNavController, FragmentMembershipsInfoDirections.actionFragmentMembershipsInfoToFragmentRequestMembership())
-                }).show(childFragmentManager, "MembershipDetailsBottomSheet")
-        }
+        AdapterMembershipImg { membership -> showMembershipDetails(membership) }
     }
 
     override fun onCreateView(
@@ -82,18 +72,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialize()
-        analytics.logCurrentScreen("OurMemberships")
-        appsFlyerAnalytics.logCurrentScreen("OurMemberships")
+        listOf(analytics, appsFlyerAnalytics).forEach { tracker ->
+            tracker.logCurrentScreen("OurMemberships")
+        }
     }
 
     private fun initialize() = with(binding) {
         // Recycler view
-        val membershipList: ArrayList<MembershipType> = arrayListOf()
-        membershipList.add(MembershipType.BRONZE)
-        membershipList.add(MembershipType.SILVER)
-        membershipList.add(MembershipType.GOLD)
-        membershipList.add(MembershipType.ATAA)
-        membershipList.add(MembershipType.DIAMOND)
+        val membershipList: ArrayList<MembershipType> = arrayListOf(
+            MembershipType.BRONZE,
+            MembershipType.SILVER,
+            MembershipType.GOLD,
+            MembershipType.ATAA,
+            MembershipType.DIAMOND
+        )
 
         rvGallery.adapter = adapterMembershipImg
         rvPagerIndicator.attachToRecyclerView(rvGallery)
@@ -102,14 +94,14 @@
         // Prevents a second spacing decoration from stacking if initialize runs again on the same
         // RecyclerView.
         if (rvGallery.itemDecorationCount == 0) {
-            val spaceItemDecoration =
-                SpacesItemDecoration( appPrefs.locale,
-                    resources.getDimension(R.dimen.dim_2_dp).toInt(),
-                    resources.getDimension(R.dimen.dim_24_dp).toInt(),
+            rvGallery.addItemDecoration(
+                SpacesItemDecoration(
+                    appPrefs.locale,
+                    resources.getDimensionPixelOffset(R.dimen.dim_2_dp),
+                    resources.getDimensionPixelOffset(R.dimen.dim_24_dp),
                     SpacesItemDecoration.ORIENTATION_HORIZONTAL
                 )
-            rvGallery.addItemDecoration(spaceItemDecoration)
-
+            )
         }
     }
 
@@ -124,4 +116,21 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Builds and shows a new sheet on every call. args is read at that time, so canRequest is true
+     * only when the screen was opened with fromProfile true.
+     */
+    private fun showMembershipDetails(membership: MembershipType) {
+        MembershipDetailsBottomSheet(
+            membershipType = membership,
+            canRequest = args.fromProfile,
+            callback = {
+                safeNavigate(
+                    mNavController,
+                    FragmentMembershipsInfoDirections.actionFragmentMembershipsInfoToFragmentRequestMembership()
+                )
+            }
+        ).show(childFragmentManager, "MembershipDetailsBottomSheet")
+    }
 }
